The applied-status field of the job model is the only one named with a leading capital, unlike every sibling field. Because of that it needs two comments to explain itself, and its setter has to assign without `this.`, unlike every other setter. The field should follow the same convention as the rest, so that these accessors read like their neighbours. Binding to the "AppliedStatus" JSON key and the public getter and setter must not change.

Every field in this model follows lower camel case, except one: the field `AppliedStatus` starts with a capital letter. Gson takes the key from the annotation, so the odd name has no effect on mapping. It does make the class awkward, though. A javadoc block exists only to reassure readers that the capital is harmless. `setAppliedStatus` assigns `AppliedStatus = appliedStatus;` without `this.` and needs a two-line comment explaining why. Every other setter in the class uses the `this.field = field;` form. So the class carries two explanatory comments that exist only because of one naming inconsistency.

The simplest fix is to rename the private field to `appliedStatus`. Then the setter can use the same `this.appliedStatus = appliedStatus;` form as its siblings, and both comments become unnecessary rather than just outdated. I considered the alternative of keeping the field name and renaming the setter parameter instead. That would remove the need for the shadowing comment but would still leave a field that breaks the class's naming convention, plus the comment defending it. Renaming the field removes the cause rather than working around it.

The rename is safe for the program because the field is private and is reached only through `getAppliedStatus` and `setAppliedStatus`. Those two keep their names and signatures, so any caller compiles and behaves as before. The JSON binding is pinned by `@SerializedName("AppliedStatus")`, which stays exactly as it is, together with `@Expose`. That means deserialisation still reads the "AppliedStatus" key. If the model is ever serialised back with Gson, it still writes "AppliedStatus", so nothing a server relies on changes. The one risk is code that looks the field up reflectively by its Java name "AppliedStatus". Nothing in the program probably does that, since the rest of the app works through the getters, but it is worth a quick search before finishing.

As an example, take a response object containing "AppliedStatus": "Applied". Today Gson stores "Applied" in `AppliedStatus` and `getAppliedStatus()` returns "Applied". After the rename Gson stores it in `appliedStatus`, because the annotation still names that key, and the getter returns "Applied" again. When the key is absent, the getter returns null before and after. Calling `setAppliedStatus("Withdrawn")` followed by `getAppliedStatus()` yields "Withdrawn" in both versions.

A test should pin down the binding rather than the field name. It should deserialise a small JSON object containing "AppliedStatus" and assert that the getter returns its value. It should deserialise one without the key and assert null. It should also serialise a model whose status was set through the setter and check that the output uses the "AppliedStatus" key. The file header still correctly says each field pairs with the key in its @SerializedName and that accessor names do not affect binding. The only comments the rename makes pointless are the two that go away with it.

@@ -153,13 +153,9 @@
     @Expose
     private String jobImageURL;
 
-    /**
-     * The field name starts with a capital letter, unlike the others, but the JSON key comes from
-     * the annotation, so the capital does not affect mapping.
-     */
     @SerializedName("AppliedStatus")
     @Expose
-    private String AppliedStatus;
+    private String appliedStatus;
 
     @Expose
     private String listskill;
@@ -573,12 +569,10 @@
         this.createdBy = createdBy;
     }
     public String getAppliedStatus() {
-        return AppliedStatus;
+        return appliedStatus;
     }
     public void setAppliedStatus(String appliedStatus) {
-        // No this. prefix is needed because the parameter starts lower-case and so does not hide
-        // the capitalised field.
-        AppliedStatus = appliedStatus;
+        this.appliedStatus = appliedStatus;
     }
 
 }
